The two clock checks on this screen are nearly useless. Each compares the clock with a start taken a moment earlier, so a clock change made while the screen is open goes unseen, and each re-reads the clock between its tests. The two are also identical, though one is named for drift.

Both should measure from when the screen was first opened, including across rotation. The time check keeps its three texts and decides from one reading. The drift check should say whether the wall clock went back or ahead of real elapsed time, and by how much, treating up to one second as fine.

Both clock checks have the same body today. Each stores System.currentTimeMillis() in milliStart and immediately reads the clock again to see whether it is below the start. If not, it reads a third time to see whether it equals the start. The whole stretch being examined is the time it takes to run a couple of comparisons, so the only clock change either method can catch is one that lands between two adjacent calls. Someone who changes the device clock while the screen is open and then runs the check still gets a comparison with a start taken after the change.

The second weakness is that the tests do not share a reading, and the comment on checkClockTime already describes the effect. With a start of 2000, a first read of 2000 is not less than the start. The second read may be 2003, which is not equal, so the last branch prints. The verdict is stitched together from two different moments. It could even go wrong the other way: if the clock is set back between the two reads, the equality test fails and the method announces that time is moving forward.

The cause of the first problem is the missing reference point. A check like this needs a start from well before the call, and the natural one for an activity is the moment the screen is opened. So I keep two readings on the instance: the wall clock, and SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by anyone setting the clock. The first is enough for checkClockTime. The second is what gives the word drift in checkClockDrift a meaning.

I take both readings in field initialisers and not in onCreateBody. That body runs only when the closure runs, and when that happens is up to the dispatcher. With initialisers, the fields hold real values from construction on, and a check that somehow runs early compares against a sensible start and not against zero.

Rotation is the case that would quietly spoil this. Android normally destroys the activity and builds a new one, so plain fields would restart the measured stretch and forget a clock change made before the turn. I therefore write both readings in onSaveInstanceState and take them back in onCreateBody, right after superOnCreate and before setContentView. The closure calls onCreateBody with the activity, the Bundle and the join point, and that signature stays exactly as it is.

Restoring has to cope with two ordinary inputs. On a first opening the Bundle is null, and the fresh readings should stand. A Bundle may also lack one of the two keys, and then I keep both fresh readings. Mixing a restored wall reading with a fresh elapsed one would produce a large false drift, so the pair is taken over whole or not at all. Ordinary instance state does not outlive a reboot, so a restored elapsed reading and the current one share the same zero point.

For checkClockTime I keep the three branches and their texts, but decide from a single local reading compared with the opening one. If the screen opens at 2000, a reading of 1999 prints the time travelling text, 2000 prints that time stood still, and 2001 prints that time is still moving forward. The mixed case with 2000 followed by 2003 cannot arise, because there is no second reading within one call.

That check alone still misses something. If the screen has been open for two hours and the clock is then set back by one, the wall clock is later than at opening and checkClockTime says all is well. That is the honest answer to its own question, whether the clock is past where it started. It is also why I don't fold the two methods into one: the drift check answers a different question.

checkClockDrift subtracts the elapsed time that passed from the wall time that passed. Suppose the screen opens with the wall clock at 10000000 and the elapsed clock at 50000, and five minutes later the user has set the clock back an hour. The wall clock reads 6700000 and the elapsed clock 350000. Wall time passed is -3300000, elapsed time passed is 300000, and the drift is -3600000. Today's lines almost certainly print that time stood still or is moving forward. The new ones print that the clock went back by 1 h 0 min 0 s.

The tolerance is a thousand milliseconds on either side, inclusive. The two clocks are read one after the other, both at opening and at the check, so a tiny gap is normal, and small automatic corrections of the wall clock are not worth reporting. A drift of exactly 1000 or -1000 therefore gives the ok text, while 1001 says the clock went ahead by 1 s and -1001 says it went back by 1 s. Since anything reported exceeds one second, cutting the amount down to whole seconds never yields a report of zero.

I considered System.nanoTime() as the steady clock, since it needs no import. On Android it stops while the device is in deep sleep, so a screen left open in a pocket would seem to have a wall clock racing ahead. elapsedRealtime() includes sleep, which is exactly what a comparison with wall time needs. A listener for the system's time change broadcast would be another route, but it would need registering and unregistering along the lifecycle, and it would not give the amount without these same readings.

The wording of the drift result and of the duration goes into two static methods without clock reads, visible within the package. That keeps the boundary cases testable with plain numbers. A raw millisecond count would be exact but hard to read: a clock set back by a day would show as 86400000, where 24 h 0 min 0 s is clear at a glance. Leading units are dropped when they are zero, so 65000 comes out as 1 min 5 s.

Callers will notice two things. checkClockTime can give a different one of its three answers, because it looks back to the opening of the screen. checkClockDrift no longer prints that time stood still, and in its two drift cases it prints a longer text with an amount. Both keep their names, take no arguments and still print to standard output. The header comment says the clock readers touch nothing of the onCreate path, which stops being true once onCreateBody restores the readings, so it needs mending too.

Tests should pin the wording at 1000, 1001, -1000 and -1001, and the duration for an hour and for a minute and a bit. On a device or an Android test runner I would also save the state, recreate the activity and confirm that a wall clock change made before the recreation is still reported afterwards. A first opening with a null Bundle should give the ok text from the drift check, provided nobody touches the clock.

@@ -4,13 +4,18 @@
  * onCreate call wraps it with this activity and the Bundle, packs them into a
  * Mhlkmj9ActivityOnCreateClosure and hands the linked join point to AspectDispatcher. The real
  * work sits in the static onCreateBody, which runs only when that closure runs and reaches
- * Activity.onCreate through superOnCreate. The other methods print, read the clock or throw, and
- * touch none of this.
+ * Activity.onCreate through superOnCreate.
+ *
+ * The screen also notes the wall clock and the time since boot when it is first opened, and keeps
+ * both readings in its instance state, from which onCreateBody restores them. checkClockTime and
+ * checkClockDrift measure from these readings. The remaining methods print, read the clock or
+ * throw, and touch none of this.
  */
 package com.lordelor.cy.ui.sample15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +27,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class  Mhlkmj9Activity extends Activity {
+
+    /** Instance state keys for the two clock readings taken when the screen was first opened. */
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    /**
+     * Largest gap between the wall clock and the time since boot that still counts as keeping
+     * time. It covers the moment between reading the two clocks and small automatic corrections.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock when the screen was first opened. Set at construction, so it is valid even before
+     * onCreateBody runs, and replaced there by the saved reading when the screen is recreated.
+     */
+    private long openedWallMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot at the same moment, sleep included. Setting the device clock does not move
+     * it, which makes it the measure for the wall clock.
+     */
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
 /**
  * Assigned once by initJoinPoints from the static initializer; Java finishes class initialization
@@ -63,11 +90,37 @@
         // Activity.onCreate.
         activity.superOnCreate(savedInstanceState);
 
+        // A recreated screen goes on measuring from its first opening.
+        activity.restoreOpenedReadings(savedInstanceState);
+
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loxobv21_activity_mhlkmj9);
 
     }
 
 
+
+
+    /** Keeps the opening readings, so that a rotation does not restart the measured stretch. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    /**
+     * Takes over the saved opening readings. They are only meaningful as a pair, so unless both
+     * are present the readings taken at construction stay.
+     */
+    private void restoreOpenedReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_OPENED_WALL)
+                || !savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            return;
+        }
+        openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+        openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+    }
 
 
     public static void sayHello ( String [ ]  args ) {
@@ -77,17 +130,18 @@
 
 
     /**
-     * Compares fresh clock reads to the first: with start 2000, a read of 2000 passes the
-     * less-than test, then 2003 fails the equality test, so the last branch prints.
+     * Compares the wall clock with its reading when the screen was first opened. A single read
+     * decides the branch: opened at 2000, a read of 1999 prints the first text, 2000 the second
+     * and 2001 the last.
      */
     void checkClockTime ( ) {
 
-        long  milliStart = System . currentTimeMillis ( ) ;
-
-        if ( System . currentTimeMillis ( ) < milliStart ) {
+        long  milliNow = System . currentTimeMillis ( ) ;
+
+        if ( milliNow < openedWallMillis ) {
             System . out . println ( "Time travelling, woo hoo!" ) ;
         }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
+        else if ( milliNow == openedWallMillis ) {
             System . out . println ( "Time stood still!" ) ;
         }
         else {
@@ -128,19 +182,47 @@
     }
 
 
+    /**
+     * Puts a drift into words. Negative means the wall clock fell behind the time that really
+     * passed, positive that it ran ahead; a drift of exactly the tolerance is still fine.
+     */
+    static String describeDrift(long driftMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock went back by " + describeDuration(-driftMillis);
+        }
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock went ahead by " + describeDuration(driftMillis);
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /** Formats a duration in whole seconds, leaving out leading units: 65000 is "1 min 5 s". */
+    static String describeDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
+
+    /**
+     * Compares how far the wall clock moved since the screen was first opened with the time that
+     * really passed. This also finds a clock set back by less than the screen has been open,
+     * which checkClockTime cannot see.
+     */
     void checkClockDrift ( ) {
 
-        long  milliStart = System . currentTimeMillis ( ) ;
-
-        if ( System . currentTimeMillis ( ) < milliStart ) {
-            System . out . println ( "Time travelling, woo hoo!" ) ;
-        }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
-            System . out . println ( "Time stood still!" ) ;
-        }
-        else {
-            System . out . println ( "Ok, time still moving forward" ) ;
-        }
+        long  wallPassed = System . currentTimeMillis ( ) - openedWallMillis ;
+        long  elapsedPassed = SystemClock . elapsedRealtime ( ) - openedElapsedMillis ;
+
+        System . out . println ( describeDrift ( wallPassed - elapsedPassed ) ) ;
 
     }
 
